Saving a newborn visit for a pid that already has a record can leave the earlier full body in the database. Nothing links to that body any more, so a later remove for the pid does not delete it, and replaced records pile up on the device.

Saving and removing also touch the brief and the body in separate steps, so an interruption or a simultaneous save can leave the two out of step.

After a save, a pid should have exactly one brief and one body. Each save or remove should take effect completely or not at all. Callers should not need to change anything.

Each newborn visit is stored as two entities: a brief that carries the pid and a few searchable fields, and a full body reached through the brief's dataToOne relation. insertOrUpdate looks up the brief by pid, reuses or creates it, points dataToOne at the incoming visitData, and then puts the brief and the body. The link is the only route from a pid to its body, and remove depends on it as well.

The leak comes from overwriting that link without looking at what it held before. If visitData is an object that ObjectBox has not stored yet, its ID is 0, and putting it creates a new row in boxVisitData. The brief now points at the new row, while the previous row stays in the box with nothing referring to it. If visitData is the same stored body that was loaded earlier, the put overwrites its own row and there is no leak, so the fault depends on how the caller built the object.

Take an empty database and two saves for pid "p1", each with a freshly built body. The first save stores body 1 and links the brief to it. Under the present lines, the second save stores body 2 and moves the link, so boxVisitData holds bodies 1 and 2. A call to remove("p1") then follows the brief to body 2 and deletes that body and the brief, which leaves body 1 behind for good. With the new lines, the second save notes that the brief pointed at ID 1, sees ID 2 after the put, and deletes body 1. The later remove leaves both boxes empty.

The second input to check is a body that was loaded, edited and saved again. If the brief links to body 2 and visitData is body 2, the ID before and after the save is 2 in both cases. The comparison finds no difference, and nothing is deleted. This matters because deleting the old body unconditionally after the put would destroy the record that had just been saved.

The order of the steps is important. I have to read targetId before assigning dataToOne.target, because the assignment replaces it. I have to read the new targetId after the puts, because an unstored body only receives its ID then. A brief that has just been created has a targetId of 0, and so I skip deletion when the old ID is 0. If the brief has no relation object, both reads fall back to 0 and the save behaves as it does today.

One alternative is to copy the old ID onto the incoming body so that the put overwrites the old row. That would change an object owned by the caller in a new way and would tie this class to the name of the body's ID property. Another is to call remove before every save, but that would also throw away the brief and recreate it under a new ID, although insertOrUpdate deliberately reuses it. Deleting only the body that has been replaced is the smaller change.

Adding a delete makes the missing transaction more pressing, but the gap exists already. Today remove deletes the body and then the brief as two independent writes. If the process dies between them, a brief survives whose body is gone, and a query that follows the relation probably fails on it. A save has a similar gap between box.put and boxVisitData.put. Running each operation inside boxStore.runInTx means that a failure rolls back all of its writes.

The lookup belongs inside the same transaction, not just the writes. If two threads save a new pid at the same time, both can find no brief today and each can create one. After that, findUnique throws for the pid because it matches two briefs, and this blocks both later saves and remove. ObjectBox runs write transactions one after another, so with the lookup inside, the second save sees the brief that the first one created. runInTx needs the store itself, so I keep it in a field and obtain both boxes from it, which makes it plain that the transaction covers both.

FollowUpManage removes by pid and lists the records whose upload status is not 1, and NewBornVisitActivity passes the class itself to its base class. The signatures and the parameterless constructor therefore have to stay as they are. I also assume that a body belongs to a single brief, which remove already takes for granted. Bodies orphaned by earlier saves are not cleaned up, because no brief leads to them, and finding them would need a separate scan.

A test should save two fresh bodies for one pid and expect one brief, one body and the second body's contents. It should also save a loaded body again and expect it to survive, and then remove the pid and expect both boxes to be empty. A further case should make a write fail partway through and check that the earlier brief and body are still there.

@@ -2,8 +2,10 @@
  * Caches newborn visit records in two ObjectBox boxes: a brief entity with pid, name, ID card
  * number and upload status, and a full body reached through the brief's dataToOne relation.
  * Queries filter the brief box, follow the relation and copy the brief's four fields onto each
- * body before returning it. insertOrUpdate keys on pid, reusing or creating a brief and writing
- * both entities, and remove deletes both for a pid.
+ * body before returning it. insertOrUpdate keys on pid, reusing or creating a brief, writing
+ * both entities and deleting the body that the brief linked before if another one replaces it;
+ * remove deletes both for a pid. Each of the two runs in one transaction, so brief and body
+ * always change together.
  */
 package com.weldenia.familydoctor.model.persistent.impl
 
@@ -13,6 +15,7 @@
 import com.weldenia.familydoctor.model.persistent.entity.NewBornVisitDataBeanBrief_
 import com.weldenia.familydoctor.model.persistent.interfaces.IDbNewBornVisitDataCache
 import io.objectbox.Box
+import io.objectbox.BoxStore
 
 /**
  *
@@ -21,12 +24,17 @@
  */
 class NewBornVisitDataCacheImpl : IDbNewBornVisitDataCache {
     /**
+     * Store behind both boxes; its transactions cover the brief and the body together.
+     */
+    private var boxStore: BoxStore = DBHelper.getInstance().getBoxStore()
+
+    /**
      * Brief box; every lookup by pid, ID card or upload status runs here.
      */
-    private var box: Box<NewBornVisitDataBeanBrief> = DBHelper.getInstance().getBoxStore().boxFor(NewBornVisitDataBeanBrief::class.java)
+    private var box: Box<NewBornVisitDataBeanBrief> = boxStore.boxFor(NewBornVisitDataBeanBrief::class.java)
 
     //这个是存body
-    private var boxVisitData: Box<NewBornVisitDataBean> = DBHelper.getInstance().getBoxStore().boxFor(NewBornVisitDataBean::class.java)
+    private var boxVisitData: Box<NewBornVisitDataBean> = boxStore.boxFor(NewBornVisitDataBean::class.java)
 
 
     override fun queryByUploadStatus(uploadStatus: Long): List<NewBornVisitDataBean> {
@@ -91,7 +99,10 @@
 
 
     override fun insertOrUpdate(visitData: NewBornVisitDataBean) {
-        var data = box.query().equal(NewBornVisitDataBeanBrief_.pid,visitData.pid).build().findUnique()
+        // The lookup is part of the transaction, so two saves for one new pid cannot both miss
+        // the brief and create it twice.
+        boxStore.runInTx {
+            var data = box.query().equal(NewBornVisitDataBeanBrief_.pid,visitData.pid).build().findUnique()
             var newData :NewBornVisitDataBeanBrief
             // No brief for this pid yet, so a new one is created and put below.
             if(data == null){
@@ -105,23 +116,35 @@
                 pid = visitData.pid
                 uploadStatus = visitData.uploadStatus
             }
+            // ID of the body linked so far, read before the link changes; 0 if there is none.
+            val oldBodyId = newData.dataToOne?.targetId ?: 0L
             // Links the brief to the body; if the brief has no relation object, no link is set.
             newData.dataToOne?.target = visitData
             box.put(newData)
             //更新 data
             boxVisitData.put(visitData)
+            // A new body only gets its ID from the put. If it took the place of another body,
+            // nothing links to the old one any more, so that one is deleted here.
+            val newBodyId = newData.dataToOne?.targetId ?: 0L
+            if(oldBodyId != 0L && oldBodyId != newBodyId){
+                boxVisitData.remove(oldBodyId)
+            }
+        }
     }
 
     fun remove(pid:String){
-        var data = box.query().equal(NewBornVisitDataBeanBrief_.pid,pid).build().findUnique()
-        // The body is found through the brief, so it is removed first, while the brief still
-        // exists; with no brief for the pid, nothing is deleted.
-        val target = data?.dataToOne?.target
-        if(target != null){
-            boxVisitData.remove(target)
-        }
-        if(data != null){
-            box.remove(data)
+        // One transaction, so a failure cannot leave a brief whose body is already gone.
+        boxStore.runInTx {
+            var data = box.query().equal(NewBornVisitDataBeanBrief_.pid,pid).build().findUnique()
+            // The body is found through the brief, so it is removed first, while the brief still
+            // exists; with no brief for the pid, nothing is deleted.
+            val target = data?.dataToOne?.target
+            if(target != null){
+                boxVisitData.remove(target)
+            }
+            if(data != null){
+                box.remove(data)
+            }
         }
     }
 
